On the blind box transfer page, the user picks items in the grid but never sees what the selection adds up to. The recover total of the selected items is computed and then dropped, and the transfer button looks the same whether or not anything is selected. While items are selected, the header should show how many there are and their recover total with two decimals. With nothing selected, it should show the usual title 选择转让商品, and the transfer button should be dimmed and not tappable. Both must also be right after the list reloads.

The gap is in updateBtn. It declares total, adds the recoverMoney of every selected item to it, and then returns without passing that sum to any view. The only visible result of the function is the select-all icon, and that is refreshed only when the updateBtn argument is true. The user can therefore select any number of items without learning their count or worth, and nothing in this function touches blindbox_deal_btn either. The sum is already correct and already computed at the right moment, so what is missing is a count and a place to show both.

The place I choose is header_title. It already accepts text, because initData assigns 选择转让商品 to it, so I need no new view and no layout change. I could write the figures on blindbox_deal_btn instead, but these lines do not establish that it is a text view, whereas isEnabled and alpha exist on every View. So the header carries the numbers, and the button only signals whether there is something to transfer. I set alpha as well as isEnabled because the button's background may have no disabled state, in which case disabling it alone would change nothing on screen.

The display goes into a small function, showSelection, which takes the count and the total. updateBtn calls it after the mList.size check rather than inside it. That position matters: with an empty list the block is skipped, so a call inside it would leave the button enabled and the header stale whenever a reload returns no items. Outside the block, count is 0 and total is BigDecimal.ZERO, which gives the plain title and a disabled button. The selectAll flag and its icon stay inside the block and keep their previous state for an empty list, as they do now.

Take a list of three items in which two are selected, with recoverMoney values of 1.5 and 2. Today the loop brings total to 3.5, the function returns, and the header still reads 选择转让商品. With the new code count is 2 and the header reads 已选2件 回收合计¥3.50. If the user then deselects both, today's header is again the same title. The new code goes through count 1 and then count 0, where the title returns to 选择转让商品 and the button drops to an alpha of 0.5.

The reload path needs its own call. onNext clears mList, fills it from the response and notifies the adapter, but it does not recount. That is harmless while the sum goes nowhere, yet once the header shows a count, it would keep describing items that are no longer in the list. Calling updateBtn() right after the notify call fixes this. I leave the argument at its default there, so a reload recounts the selection without changing how the select-all flag and icon are handled.

For the amount I format the BigDecimal with "%.2f". Adding the string forms can give one decimal place or several, and a price that changes width from tap to tap is awkward to read. The sum itself stays a BigDecimal until that last step. The default title is now needed in two places, so it moves into a private property that both initData and showSelection read.

A disabled view does not dispatch clicks, so onClick is not reached through the transfer button while nothing is selected. The generated view binding calls target.onClick(p0), and that method keeps its name and signature. The select-all branch probably already calls updateBtn after changing the items, in which case it needs nothing more, but that should be checked. It is also worth looking at the longer header text on a narrow screen, since the title view may cut it off.

A test should pin down the header text and the button's enabled state for no selection, for one selected item, and for the 1.5 and 2 pair. It should also cover a reload that replaces selected items with unselected ones, and a reload that returns an empty list. In both reload cases the header should read 选择转让商品 and the button should be disabled. The empty list is the case most easily broken later, because it depends on showSelection being called outside the size check.

@@ -4,7 +4,8 @@
  * holds the same mList instance that every step edits in place, so each change is followed by a
  * notify call. Three paths keep the selectAll flag and the blindbox_deal_image icon in step: the
  * select-all button, updateBtn(true) after a single toggle, and the BlindBoxEvent handler, which
- * also reloads the list.
+ * also reloads the list. The header title and the blindbox_deal_btn button follow the selection:
+ * showSelection() redraws both each time updateBtn() has counted the selected items.
  */
 package com.dralania.mokeng.module.blindbox
 
@@ -55,13 +56,17 @@
      * icon is shown.
      */
     private var selectAll = false
+    /**
+     * Header title while nothing is selected; a selection replaces it with its count and total.
+     */
+    private val defaultTitle = "选择转让商品"
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.blindbox_trans_activity
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        header_title.text = "选择转让商品"
+        header_title.text = defaultTitle
         blindbox_deal_recycler.layoutManager = GridLayoutManager(activity, 3)
         val view = EmptyView(activity)
         view.setImage(R.mipmap.ic_default_commodity)
@@ -126,6 +131,8 @@
                         mList.clear()
                         mList.addAll(data)
                         mAdapter.notifyDataSetChanged()
+                        // The header and button may still describe the replaced items.
+                        updateBtn()
                     }
                 })
     }
@@ -143,10 +150,12 @@
         updateBtn(true)
     }
 
-    // Sums the selected items; when updateBtn is set, also refreshes the select-all state and icon
+    // Counts and sums the selected items and shows the result; when updateBtn is set, also
+    // refreshes the select-all state and icon
     private fun updateBtn(updateBtn: Boolean = false) {
         var total = BigDecimal.ZERO
-        // With no items nothing runs, so the flag and icon keep their previous state.
+        var count = 0
+        // With no items this block is skipped, so the flag and icon keep their previous state.
         if (mList.size > 0) {
             if (updateBtn) {
                 // Assumes every item is selected; any unselected item in the loop below then
@@ -158,6 +167,7 @@
                     // Goes through the value's string form so the BigDecimal holds the decimal as
                     // printed. For example, selected items of 1.5 and 2 give 3.5.
                     total += BigDecimal(blindBoxCabinet.recoverMoney.toString())
+                    count++
                 } else {
                     if (updateBtn) {
                         selectAll = false
@@ -168,6 +178,24 @@
                 GlideArms.with(activity).load(if (selectAll) R.mipmap.ic_select_box_circle_sel else R.mipmap.ic_select_box_circle_nor).into(blindbox_deal_image)
             }
         }
+        // Runs for an empty list too, so a reload without items resets the header and button.
+        showSelection(count, total)
+    }
+
+    // Shows the selected count and recover total in the header, and enables the transfer button
+    // only while something is selected
+    private fun showSelection(count: Int, total: BigDecimal) {
+        val hasSelection = count > 0
+        header_title.text = if (hasSelection) {
+            // For example, two items of 1.5 and 2 are shown with a total of 3.50.
+            val amount = "%.2f".format(total)
+            "已选${count}件 回收合计¥$amount"
+        } else {
+            defaultTitle
+        }
+        blindbox_deal_btn.isEnabled = hasSelection
+        // Dims the button as well, in case its background has no disabled state.
+        blindbox_deal_btn.alpha = if (hasSelection) 1f else 0.5f
     }
 
     @Subscriber(tag = "TAG_BlindBox")
